The share handling on the settings screen is hard to follow and maintain. Each tap on the share row builds a new seventy-line listener inside another listener. The app name and download link are typed out separately for the copy-link, mail and more targets, so they can drift apart. The context field is assigned only after the views are wired. The logic that lets back close the sheet is written twice. The share behaviour should become one clear, reusable part of the screen. Every target, toast, text and back-key result must stay exactly as it is today.

Today the share row's click listener does three things at once. It recreates the sheet if the field is null. It builds a fresh anonymous `ShareSheet.ShareSheetListener` holding a switch over eight target ids. Then it calls `shareSheet.show(SettingActivity.this)`. The whole switch lives inside `init`, nested two anonymous classes deep, so the body of `init` is mostly share code. The push switch, feedback and clear-cache wiring are lost between those lines.

The listener being rebuilt on every tap is the first awkwardness. Nothing in it depends on the tap. It reads the target view's id and uses `context`, `shareSheet` and the activity. All of these are the same across taps. Tapping the share row twice allocates two identical listeners and installs the second over the first. One listener held by the activity does the same job and keeps the switch out of `init`.

The second problem is the repeated literals. The app name appears in the copy-link text, the mail subject and the `MoreShareMethod` call. The link appears in the copy-link text, the mail body and the `MoreShareMethod` call. A maintainer changing the download link has to find three places, and missing one leaves the targets sharing different addresses. I want one private constant for the title and one for the link. The copy-link text is built as title, newline, link. That gives exactly the two-line string the clipboard receives today.

The third problem is ordering in `onCreate`. `context = this` runs after `initView()` and `init()`. The class comment explains why that is tolerable: the listeners only read `context` when a target is clicked. Any future handler that reads `context` during `init` would get null, though. Assigning it right after `setContentView`, before the presenter and the views, makes the field trustworthy for everything that follows. The assigned value is the same activity, so no reader sees a different object.

The fourth problem is the back handling. `onBackPressed` checks `shareSheet.isShow()` and dismisses. `onKeyDown` does the same check at the end of a condition that first requires `KEYCODE_BACK` and `ACTION_UP`. I want a small helper that dismisses a showing sheet and reports whether it did. `onBackPressed` calls super only when the helper returns false. `onKeyDown` returns true when the key is back, the action is up and the helper dismissed something. Otherwise it returns `super.onKeyDown(keyCode,event)`.

Short-circuit order matters for `onKeyDown`. Today `shareSheet.isShow()` is only evaluated once both key checks pass, and the same holds when the helper sits last in the `&&` chain. Take a back ACTION_UP with the sheet showing. Today that dismisses and returns true, and the new code also dismisses and returns true. With the sheet hidden, both versions fall through to super and return its result. Any other key never touches the sheet in either version.

I considered installing the listener once in `init`, right after `new ShareSheet()`, and never again. That would drop the per-tap `setShareSheetListener` call completely. But I do not know how the sheet stores its listener. It probably keeps it in a field, yet it might clear it on dismiss. The present code sets it right before every `show`, so it never depends on that. I keep that guarantee. The new show helper still calls `setShareSheetListener` before `show`, but always passes the same listener instance held in a final field. The order "listener first, then show" stays, so the first tap on a target still has a handler.

The null guard on the share row stays inside the show helper, with the same meaning. If the field is null, a new `ShareSheet` is made before the listener is set. I add no null checks to the back helper. `init` always creates the sheet, and the existing comments already rely on that. A new check there would change nothing that can happen today.

The switch moves into a private method that takes the clicked id and returns whether it was consumed. The listener's `onClick` just forwards `v.getId()`. The `isConslume` variable keeps its name and its rule: true for each listed id, false only in the default branch. The sheet gets the same answer for every id. The mail target is the longest case, so it gets its own helper. That helper builds the `ACTION_SENDTO` intent with the bare `mailto:` URI and the subject and text extras. It catches the exception when no mail app is installed and shows the same toast as today.

The contexts each target uses must not drift. The two Weixin targets call `getApplicationContext()`. QQ, SinaWeibo, the clipboard and the toasts use the `context` field, and the QQ calls pass `SettingActivity.this`. I keep every call exactly as written and carry the explanatory comments into the new method. Inside the new methods, `SettingActivity.this` and plain `this` are the same object, but I leave the explicit form where it stood so the calls read the same.

The "more" target keeps its order: `shareSheet.dismiss()` first, then `shareSheet.MoreShareMethod(...)` with the title and link constants. The arguments are the same values that were written inline before.

The listener can be a field initialiser because it only calls an instance method of the activity when clicked. Nothing in it runs during construction, so the `context` and `shareSheet` it touches are read at click time, as they are now. Keeping it `final` documents that it is created once and never swapped. No new imports are needed: `Intent`, `Uri`, `Toast`, `View`, `ClipboardUtils` and the share classes are already imported.

Some comments become false and must be mended. The class header says the context field is set only after init and that the sheet is shared by "the share listener". The field comment says `context` is set "at the end of onCreate". Both have to describe the new order and the single listener. The comment in `onBackPressed` about `shareSheet` being non-null after init still holds, and it moves into the helper that now does the check.

The public behaviour, as far as other code is concerned, is unchanged. The main screen still opens this activity by class, and the existing test still calls `onBackPressed` directly. That path still dismisses a showing sheet or finishes the activity. A test should pin down three things. Calling `onBackPressed` with the sheet showing leaves the activity running and hides the sheet. A click on the copy-link target returns true and puts the same two-line text on the clipboard as before. An id outside the eight targets returns false. A further check that two taps on the share row install the same listener instance would guard the new structure.

@@ -2,10 +2,11 @@
  * Runs the settings screen and serves as the SegAtyView that SegAtyPresenterImpl is built with.
  * onCreate creates the presenter, then initView looks up the views and init wires them. The
  * push-message switch reads and writes SharedPreferenceHelper, the share row opens a ShareSheet
- * whose button ids map to share targets, and the feedback and clear-cache rows hand off to the
- * presenter. The shareSheet field is shared by the share listener, onBackPressed and onKeyDown, so
- * a showing sheet is closed by back before the activity itself is left. The context field is set
- * only after init, which is enough because the listeners read it only when a target is clicked.
+ * whose button ids map to share targets through one listener kept for the activity's lifetime, and
+ * the feedback and clear-cache rows hand off to the presenter. The shareSheet field is shared by
+ * the share row, onBackPressed and onKeyDown, so a showing sheet is closed by back before the
+ * activity itself is left. The context field is set before the views are wired, so every handler
+ * can rely on it.
  */
 package com.telnenex.onionnews.ui.activity;
 
@@ -36,7 +37,13 @@
 public class SettingActivity extends BaseActivity implements SegAtyView{
 
     /**
-     * Set at the end of onCreate and read by the share handlers when a target is clicked.
+     * App name and download link handed to the copy-link, mail and more-share targets.
+     */
+    private static final String SHARE_TITLE = "洋葱新闻";
+    private static final String SHARE_URL = "http://fir.im/onionnews";
+
+    /**
+     * Set at the start of onCreate and read by the share handlers when a target is clicked.
      */
     private Context context;
     private ShSwitchView switchView;
@@ -46,11 +53,22 @@
     private Toolbar toolbar;
     private ShareSheet shareSheet;
     private SegAtyPresenter presenter;
+    /**
+     * Single listener for every share target; it is handed to the sheet before each show.
+     */
+    private final ShareSheet.ShareSheetListener shareSheetListener = new ShareSheet.ShareSheetListener() {
+        @Override
+        public boolean onClick(View v) {
+            return onShareTargetClick(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        // Assigned before anything is wired, so no handler can observe a null context.
+        context = this;
         // The presenter receives this activity as its view, so it can call back into
         // requestActivity, toast and intentToFeedBackActivity.
         presenter = new SegAtyPresenterImpl(this);
@@ -58,7 +76,6 @@
         // fields.
         initView();
         init();
-        context = this;
 
     }
     private void initView(){
@@ -90,72 +107,7 @@
         relaShareToFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards against a cleared field; normally the sheet already exists from init.
-                if (shareSheet==null){
-                    shareSheet = new ShareSheet();
-                }
-                // A fresh listener replaces the previous one on every tap of the share row.
-                shareSheet.setShareSheetListener(new ShareSheet.ShareSheetListener() {
-                    @Override
-                    public boolean onClick(View v) {
-                        // Stays true for every listed id and becomes false only in the default
-                        // branch, telling the sheet whether the click was handled.
-                        boolean isConslume = true;
-                        switch (v.getId()){
-                            case R.id.share_img_weixinfriends:
-                                // The Weixin targets use the application context, while the QQ and
-                                // SinaWeibo targets use the context field and this activity.
-                                Weixin.getInstance(getApplicationContext()).shareToSession(Weixin.getDefaultObject());
-                                break;
-                            case R.id.share_img_weixin_friends_space:
-                                Weixin.getInstance(getApplicationContext()).shareToTimeLine(Weixin.getDefaultObject());
-                                break;
-                            case R.id.share_img_qq:
-                                // QQ share results come back through onActivityResult, which
-                                // routes them to the QQ share listener.
-                                QQ.getInstance(context).QQShareToFriends(SettingActivity.this,QQ.getDefaultQQShareObject(),false);
-                                break;
-                            case R.id.share_img_sina_weibo:
-                                SinaWeibo.getInstance(context).share(SinaWeibo.getDefaultObject());
-                                break;
-                            case R.id.share_img_qq_space:
-                                QQ.getInstance(context).QQShareToZone(SettingActivity.this,QQ.getDefaultQQShareObject(),false);
-                                break;
-                            case R.id.share_img_copylink:
-                                // Copies the app name and link as one two-line text, then confirms
-                                // with a toast.
-                                ClipboardUtils.WriteToClipboard(context,"洋葱新闻\nhttp://fir.im/onionnews");
-                                Toast.makeText(context,"复制到剪切板成功",Toast.LENGTH_SHORT).show();
-                                break;
-                            case R.id.share_img_mail:
-                                // ACTION_SENDTO with a bare mailto: URI limits the choice to mail
-                                // apps; with none installed startActivity throws and the catch
-                                // shows a toast instead.
-                                Intent data=new Intent(Intent.ACTION_SENDTO);
-                                data.setData(Uri.parse("mailto:"));
-                                data.putExtra(Intent.EXTRA_SUBJECT, "洋葱新闻");
-                                data.putExtra(Intent.EXTRA_TEXT, "http://fir.im/onionnews");
-                                try {
-                                    startActivity(data);
-                                }catch (Exception e){
-                                    Toast.makeText(context,"没有应用可以发送邮件",Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                            case R.id.share_img_more:
-                                // Closes this sheet before handing the same name and link to the
-                                // sheet's generic share method.
-                                shareSheet.dismiss();
-                                shareSheet.MoreShareMethod("洋葱新闻","http://fir.im/onionnews");
-                                break;
-                            default:
-                                isConslume = false;
-                        }
-                        return isConslume;
-                    }
-                });
-                // Shown after the listener is set, so the first tap on a target already has a
-                // handler.
-                shareSheet.show(SettingActivity.this);
+                showShareSheet();
             }
         });
 
@@ -179,6 +131,98 @@
 
     }
 
+
+    /**
+     * Shows the share sheet with the activity's single share listener installed.
+     */
+    private void showShareSheet(){
+        // Guards against a cleared field; normally the sheet already exists from init.
+        if (shareSheet==null){
+            shareSheet = new ShareSheet();
+        }
+        // The same listener instance is set before every show, so the first tap on a target
+        // already has a handler.
+        shareSheet.setShareSheetListener(shareSheetListener);
+        shareSheet.show(SettingActivity.this);
+    }
+
+    /**
+     * Handles a click on one of the share sheet's targets.
+     * @param id the id of the clicked target view
+     * @return true for every known target, false for any other id
+     */
+    private boolean onShareTargetClick(int id){
+        // Stays true for every listed id and becomes false only in the default branch, telling
+        // the sheet whether the click was handled.
+        boolean isConslume = true;
+        switch (id){
+            case R.id.share_img_weixinfriends:
+                // The Weixin targets use the application context, while the QQ and SinaWeibo
+                // targets use the context field and this activity.
+                Weixin.getInstance(getApplicationContext()).shareToSession(Weixin.getDefaultObject());
+                break;
+            case R.id.share_img_weixin_friends_space:
+                Weixin.getInstance(getApplicationContext()).shareToTimeLine(Weixin.getDefaultObject());
+                break;
+            case R.id.share_img_qq:
+                // QQ share results come back through onActivityResult, which routes them to the
+                // QQ share listener.
+                QQ.getInstance(context).QQShareToFriends(SettingActivity.this,QQ.getDefaultQQShareObject(),false);
+                break;
+            case R.id.share_img_sina_weibo:
+                SinaWeibo.getInstance(context).share(SinaWeibo.getDefaultObject());
+                break;
+            case R.id.share_img_qq_space:
+                QQ.getInstance(context).QQShareToZone(SettingActivity.this,QQ.getDefaultQQShareObject(),false);
+                break;
+            case R.id.share_img_copylink:
+                // Copies the app name and link as one two-line text, then confirms with a toast.
+                ClipboardUtils.WriteToClipboard(context,SHARE_TITLE+"\n"+SHARE_URL);
+                Toast.makeText(context,"复制到剪切板成功",Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.share_img_mail:
+                sendShareMail();
+                break;
+            case R.id.share_img_more:
+                // Closes this sheet before handing the same name and link to the sheet's generic
+                // share method.
+                shareSheet.dismiss();
+                shareSheet.MoreShareMethod(SHARE_TITLE,SHARE_URL);
+                break;
+            default:
+                isConslume = false;
+        }
+        return isConslume;
+    }
+
+    /**
+     * Opens a mail app with the app name as subject and the link as body. ACTION_SENDTO with a
+     * bare mailto: URI limits the choice to mail apps; with none installed startActivity throws
+     * and the catch shows a toast instead.
+     */
+    private void sendShareMail(){
+        Intent data=new Intent(Intent.ACTION_SENDTO);
+        data.setData(Uri.parse("mailto:"));
+        data.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        data.putExtra(Intent.EXTRA_TEXT, SHARE_URL);
+        try {
+            startActivity(data);
+        }catch (Exception e){
+            Toast.makeText(context,"没有应用可以发送邮件",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the share sheet if it is showing; shareSheet is non-null after init.
+     * @return true if a showing sheet was dismissed
+     */
+    private boolean dismissShareSheetIfShowing(){
+        if (shareSheet.isShow()){
+            shareSheet.dismiss();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Lets the presenter obtain this Activity through the view interface.
@@ -219,26 +263,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open share sheet and leaves the activity only when none is showing;
-        // shareSheet is non-null after init.
-        if (shareSheet.isShow()){
-            shareSheet.dismiss();
-        }else {
+        // Back first closes an open share sheet and leaves the activity only when none is showing.
+        if (!dismissShareSheetIfShowing()){
             super.onBackPressed();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isConsumed = true;
         // Consumes the back key's ACTION_UP while the sheet is showing by dismissing it; every
         // other key event, and back with no sheet, goes to super, whose result is returned.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && shareSheet.isShow()){
-            shareSheet.dismiss();
-        }
-        else {
-            isConsumed = super.onKeyDown(keyCode,event);
-        }
-        return isConsumed;
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && dismissShareSheetIfShowing()){
+            return true;
+        }
+        return super.onKeyDown(keyCode,event);
     }
 }
